The app-wide dialog queue puts a waiting dialog up as soon as its rules allow, and a screen at a bad moment for interruptions, such as a full-screen flow, cannot ask it to wait. We need a way for one or more parts of the app to hold the queue. During a hold, no waiting dialog appears, whatever its priority, and no request is lost. Once the last holder lets go, normal selection resumes by itself. Dialogs already up stay, same-class replacement still happens at once, and idle listeners keep their present rule.

The queue decides when to show a dialog purely from its own two lists. As the class comment puts it, waiting priority-10001 dialogs go up while fewer than three are showing, and otherwise the highest-priority waiting dialog goes up when nothing is on screen. Neither rule has an input from the rest of the app. A screen that knows this is a bad moment can read the showing dialogs through `getShowingDialogs`, but it has nothing to call that says "not now".

The workarounds open to a caller are poor. It could dismiss dialogs as they appear, but then the user sees a flash and the request is gone. It could delay its own dialogs, but the queue is shared, and `BaseDialog` and `BaseSystemPermissionDialog` both enqueue themselves, so one screen has no say over dialogs raised elsewhere. The floating video window already listens for real dialogs, which suggests that dialogs competing with other content is a live concern in this program. The decision belongs where the selection is made.

The hold therefore goes at the top of `showNextDialog`. Every queued selection runs through that method, so one check there covers both the priority-10001 pass and the ordinary pass. Blocking in `enqueue` instead would mean either refusing requests, which loses them, or keeping a second list of deferred ones, which duplicates what the waiting list already is. Leaving dialogs in the waiting list means they are still there, with their priorities, when the hold ends.

I want holders tracked by owner, not by a single boolean. With a boolean, two overlapping screens break each other: A holds, B holds, B lets go, and dialogs pop up over A. A plain counter fixes that but counts a repeated call from the same screen twice, so one missed release leaves the queue stuck. A list of owners that ignores an owner already in it handles both cases, and it uses the same contains-then-add shape that suits the small `ArrayList` fields this class is built from.

Take an empty screen with two dialogs waiting, priorities 50 and 80, while some screen is in the middle of its flow. Under the present code the next run of `showNextDialog` shows the 80 dialog straight away. With that screen as a holder, the same run shows nothing and both dialogs stay waiting. When the screen calls `releaseDialogs`, the owner list becomes empty, a fresh run is posted, and the 80 dialog is picked then. If a second owner is also holding, the first release only shortens the list, and the pick waits for the second one.

Release has to trigger that run itself. Otherwise the waiting dialogs would sit there until some unrelated enqueue or dismissal happened to wake the queue. It posts `showNextTask` after removing any pending copy, so a release and an enqueue in the same main-thread turn still lead to one pass. Releasing an owner that holds nothing returns early, so a screen can release unconditionally in its teardown without nudging the queue.

Idle listeners need some care. Their rule is that both lists are empty, and I see no reason to redefine that here. If the held branch simply returned, a dismissal during a hold would no longer lead to an idle check, and listeners would miss a moment they are told about today. So the held branch schedules the same kind of check, 800 ms later, before it returns. With dialogs waiting behind the hold the lists are not empty, so by that rule the check stays silent; with nothing waiting, it notifies as usual.

There is one path in `enqueue` that does not go through selection: a replaceable dialog whose class is already on screen dismisses the old one and shows at once. I leave that alone during a hold. Something of that class already occupies the screen, so swapping it interrupts nothing new, while deferring it would leave stale content up. The comment there lists what the swap bypasses, so it has to mention the hold too. Dialogs already showing when a hold begins also stay, since a hold is about what appears next.

The main risk is an owner that never lets go: every queued dialog in the app then waits indefinitely, and the list keeps a strong reference to that owner. I considered a time limit, but any number I chose would be a guess about flows I know nothing of, and a hold that quietly expires defeats its purpose. The method comment says plainly that each hold must be paired with a release. The owner list has no locking, so both calls belong on the main thread, and the comment says so as well.

Tests should pin down that a dialog enqueued during a hold, including one of priority 10001, stays off screen and appears after release. They should also cover two owners where only the second release resumes the queue, the same owner holding twice and releasing once, a release by a non-holder changing nothing, and a same-class replacement going through during a hold. One more should check that an idle listener still fires when the last dialog is dismissed under a hold with nothing waiting.

@@ -4,7 +4,8 @@
  * shows waiting priority-10001 dialogs while fewer than three are showing, and otherwise shows the
  * highest-priority waiting dialog only when nothing is on screen. Dialogs report back through
  * markShowing and onDialogDismissed, which move them between the lists and notify real listeners,
- * and delayed checks call idle listeners once both lists are empty.
+ * and delayed checks call idle listeners once both lists are empty. While any owner holds the queue
+ * through holdDialogs, showNextDialog shows nothing and the requests stay in the waiting list.
  */
 package com.module.base.dialog;
 
@@ -39,8 +40,14 @@
      * none is showing.
      */
     private static final int MAX_SHOWING = 3;
+    /**
+     * Owners that currently hold the queue back. Kept per owner, so one screen letting go does not
+     * end the hold of another.
+     */
+    private ArrayList<Object> holders;
 
     private DialogManager() {
+        holders = new ArrayList<>();
         idleListeners = new ArrayList<>();
         realListeners = new ArrayList<>();
         waitingDialogs = new ArrayList<>();
@@ -118,6 +125,36 @@
 
     public ArrayList<IDialog> getShowingDialogs() {
         return showingDialogs;
+    }
+
+    /**
+     * Keeps waiting dialogs of every priority off the screen until the owner calls releaseDialogs.
+     * Dialogs already showing stay, and new requests are still queued. Holding twice with the same
+     * owner counts once. Every hold must be paired with a release, or no queued dialog appears
+     * again. Call on the main thread.
+     */
+    public void holdDialogs(Object owner) {
+        if(owner == null){
+            return;
+        }
+        if (!holders.contains(owner)) {
+            holders.add(owner);
+        }
+    }
+
+    /**
+     * Ends the owner's hold; does nothing if the owner holds nothing. When the last hold ends, the
+     * waiting dialogs are considered again. Call on the main thread.
+     */
+    public void releaseDialogs(Object owner) {
+        if (!holders.remove(owner)) {
+            return;
+        }
+        if (holders.isEmpty()) {
+            handler.removeCallbacks(showNextTask);
+            // Nothing else may wake the queue after a hold, so the selection pass is posted here.
+            handler.post(showNextTask);
+        }
     }
 
     private String getClassKey(Object object) {
@@ -162,7 +199,8 @@
                 }
             }
             // A same-class dialog on screen is dismissed and the new one is shown at once,
-            // bypassing priority and the three-dialog limit.
+            // bypassing priority, the three-dialog limit and any hold; its class already has the
+            // screen, so the swap interrupts nothing new.
             if (showing != null) {
                 showing.dismiss();
                 //直接把等待的展示出来
@@ -224,6 +262,13 @@
     }
 
     private void showNextDialog() {
+        if (!holders.isEmpty()) {
+            // The waiting dialogs stay queued; releaseDialogs posts the next pass. The idle check
+            // is still scheduled, because its rule depends only on both lists being empty.
+            handler.removeCallbacks(idleTask);
+            handler.postDelayed(idleTask, 800);
+            return;
+        }
         // realShow moves each dialog it shows into showingDialogs through markShowing, and the
         // growing showing list is what stops the loop at MAX_SHOWING.
         boolean canShow = false;
